Screens often need to know whether a robot's control board firmware is new enough for a feature, but a robot from the device list only offers the control version as a raw string. Each caller then compares version text itself. That is easy to get wrong, because plain string order puts "1.10" before "1.9", and "V1.2" and "1.2.0" read as different from "1.2". I want the device entry to answer "is the control firmware at least this version?" directly, with numeric per-part ordering. A robot whose version is still unknown should count as not meeting the minimum.

The class holds one robot as the cloud lists it. `parseVersion` copies the first `Versions` entry's `ctrlVersion` into the object's own `ctrlVersion`. When `versionsInfo` is null or empty it leaves the field alone, which on a fresh object means null. `getCtrlVersion` hands that string out as is. The class gives callers no way to order versions. Anyone who wants to gate a feature on firmware has to take the string and compare it themselves.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. It compares character by character. So "1.10.2".compareTo("1.9") is negative, because at the third character '1' sorts before '9', and a robot on 1.10.2 would be judged older than 1.9. The device list may also return a version with a letter prefix or a trailing ".0". Text comparison does not treat "V1.2" or "1.2.0" as equal to "1.2". Firmware gating belongs to this class, since it already owns the derived `ctrlVersion`, so the check should live here once instead of in every screen.

I will add two public methods. `isCtrlVersionAtLeast(String minVersion)` answers the question for this robot. `compareVersions(String a, String b)` is static, so the same ordering can be used on a `Versions` entry's `systemVersion`, which callers only reach through `getVersionsInfo`. A private helper, `versionNumber`, normalises a single dotted part. I considered a separate utility class next to `DeviceType`. But the version strings come from this reply type, and keeping the rules beside the field that holds them makes them easier to find. A static method on this class is still reachable from anywhere.

The comparison splits each string on dots after trimming it. It walks the longer of the two part counts, and a missing part counts as "", which stands for zero. In each part only the first run of ASCII digits counts. Leading non-digits are skipped, so a "V" prefix does no harm, and anything after the digits is ignored. Leading zeros are stripped. I compare the normalised digit strings by length first and then lexically, which is a correct numeric comparison of any size. That avoids `Long.parseLong`, with its overflow and `NumberFormatException` risks on odd input, so the method never throws for a non-null string. I check '0' to '9' directly and not `Character.isDigit`, which would also accept non-ASCII digits.

Null handling must be explicit. In `compareVersions`, a null version is older than any non-null one, and two nulls are equal. `isCtrlVersionAtLeast` returns false whenever `ctrlVersion` is null. That covers a robot whose `parseVersion` has not run yet and one whose `versionsInfo` came back null or empty. An unknown version is treated as not meeting the minimum, because enabling a feature on firmware we know nothing about is the riskier mistake. A null `minVersion` means no minimum, so any known version passes.

Take ctrlVersion "1.10.2" and minVersion "1.9". Today a caller using plain string order gets a negative result and wrongly hides the feature. With the new lines, the first parts normalise to "1" and "1" and are equal. The second parts are "10" and "9", lengths 2 and 1, so the result is positive and `isCtrlVersionAtLeast` returns true. Now take ctrlVersion "V2.0" against "2". The parts become "2" against "2", then "" (from "0" with its zero stripped) against "" (missing), so the comparison gives 0 and the check passes.

The split has a few edge cases. `"1.2.".split("\\.")` drops the trailing empty part, which gives the same result as "1.2". An empty string splits to a single empty part, which normalises to "" and so equals "0". A part like "3beta" counts as 3. A part with no digits at all, such as "x", counts as zero. None of these throw, and all of them are documented in the method comment so callers know what "equal" means.

I leave `parseVersion` and `parseDeviceStatus` as they are. `getCtrlVersion` still returns the raw string, and one caller still tests it against null before falling back to `getVersionsInfo`. `toString` keeps its text, because the splash screen logs it. No field is added, so the fields that Java serialization writes for a stored robot stay the same. The existing calls to `getDeviceType`, `getStatus`, `setDefault` and the rest are untouched.

Several comments need to change so they stay true. The file header lists what a caller must parse before reading. The new check reads `ctrlVersion`, so it depends on `parseVersion` in the same way, and the header should say so. The class javadoc should mention that firmware can be compared through the class. The `Versions` javadoc says `systemVersion` is reached only through `getVersionsInfo`. That is still true, but it should point readers to `compareVersions` for ordering it.

I will place `isCtrlVersionAtLeast` right after `parseVersion`, since the two go together. The static comparison and its private helper go after `getCtrlVersion`, before `isDefault`, so the version code sits together and does not mix into the parse methods. The helper is private because its "" means zero convention is an internal detail.

A test should pin down several cases. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" must be zero, and "V1.2" against "1.2" must be zero too. "01.2" against "1.2" must be zero. A twenty-digit part must compare correctly against a shorter one. A null against a non-null must be negative, two nulls must be equal, and the result must be antisymmetric for swapped arguments. For the instance method, the test needs a fresh object whose `parseVersion` has not run, which must give false. After parsing a list whose first entry has "2.3.1", minimum "2.3" must give true and minimum "2.4" must give false.

One open point is the exact version format the cloud returns. The digit-run rule is deliberately lenient so that prefixes and suffixes do not break the ordering. If the server ever starts using separators other than dots, this would still need to be checked against real replies.

@@ -3,7 +3,8 @@
  * derived fields. The derived fields are ctrlVersion, status and deviceType, and they stay at
  * their defaults (null, 0, 0) until parseVersion and parseDeviceStatus run. A caller that reads
  * getCtrlVersion, getStatus or getDeviceType must call both parse methods first; they are
- * independent and can run in either order. isDefault is the one field changed after reading,
+ * independent and can run in either order. isCtrlVersionAtLeast reads ctrlVersion too, so it
+ * also needs parseVersion first. isDefault is the one field changed after reading,
  * through setDefault. The class and its Versions are Serializable, so a robot can be stored with
  * Java serialization.
  */
@@ -17,7 +18,7 @@
 /**
  * One bound robot as the cloud lists it. parseVersion and parseDeviceStatus derive the fields
  * the screens read (ctrlVersion, status, deviceType) from the raw ones (versionsInfo, online,
- * modeType).
+ * modeType). Firmware versions are ordered with compareVersions, part by part as numbers.
  */
 public class DeviceInfo implements Serializable {
 
@@ -42,6 +43,18 @@
         if (versionsInfo != null && !versionsInfo.isEmpty()) {
             ctrlVersion = versionsInfo.get(0).getCtrlVersion();
         }
+    }
+
+    /**
+     * Whether the control board runs minVersion or newer, ordered as compareVersions orders.
+     * False while ctrlVersion is null, that is before parseVersion or when versionsInfo is null
+     * or empty. A null minVersion sets no minimum, so any known version passes.
+     */
+    public boolean isCtrlVersionAtLeast(String minVersion) {
+        if (ctrlVersion == null) {
+            return false;
+        }
+        return compareVersions(ctrlVersion, minVersion) >= 0;
     }
 
     /**
@@ -84,6 +97,56 @@
         return ctrlVersion;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * In each part only the first run of digits counts, which lets a prefix such as "V" in "V1.2"
+     * pass; a part without digits counts as 0, as does a missing part, so "1.2" equals "1.2.0".
+     * A null version is older than any other. Returns a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numA = i < partsA.length ? versionNumber(partsA[i]) : "";
+            String numB = i < partsB.length ? versionNumber(partsB[i]) : "";
+            if (numA.length() != numB.length()) {
+                return numA.length() - numB.length();
+            }
+            int cmp = numA.compareTo(numB);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in part without its leading zeros; "" stands for 0.
+     */
+    private static String versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -104,7 +167,7 @@
 
     /**
      * One entry of versionsInfo. Only the first entry's ctrlVersion is copied out; systemVersion
-     * is reached only through getVersionsInfo.
+     * is reached only through getVersionsInfo, and either can be ordered with compareVersions.
      */
     public static class Versions implements Serializable {
         private String ctrlVersion;
